The Italian metric bundle leaves several metrics half-described.

- The TCP connection monitor has a display name but no unit text, although every other monitor has one.
- A reserved paging-space percentage unit exists, but no metric name goes with it.
- The AIX IPV6 packet metrics have names but no units.
- AIX TCP offers no metric names or units at all.
- The UDP received-rate unit can only be looked up under a misspelled key.

Italian users should get complete labels and units for these metrics. The misspelled key must keep working for existing callers.

This class is a ListResourceBundle. Each public constant is a key whose string value equals its own name, and getContents returns the shared CONTENTS table of key and Italian text pairs. Any key that is missing here falls through to the parent bundle that getBundle chains. Missing Italian entries therefore surface as English text, or as a MissingResourceException if no bundle in the chain has the key. The gaps I want to close are places where the table is internally lopsided: one half of a natural pair exists and the other half does not.

The first gap is in the AIX paging-space block. The metric properties cover used and free paging space as percentages, PagingSpaceUsedPercent and PagingSpaceFreePercent. The AIX unit block, however, offers three paging-space percentage units: ReservedPageSpacePercentageUnit sits beside the free and used ones and resolves to "%". Nothing names the reserved-percentage metric those units belong to. I add ReservedPagingSpacePercent with the text "Spazio di paginazione riservato (%)". That follows the wording of ReservedPagingSpace and the "(%)" suffix the other percentage texts use.

The second gap is the metric unit block. It has a unit for CPU, process count, disk, memory, IP packets and UDP datagrams. The TCP connection monitor, TcpConnDisplayName, is the only monitor name with no matching metric unit. I add TcpConnectionsUnit.

For its text I choose "Connessioni TCP". The same block already mirrors the earlier unit labels: ProcessCountUnit and ProcessesUnitLabel both say "Processi". I keep that habit rather than inventing a shorter word. The count is not a rate, so the text carries no "/secondo".

The third gap is the misspelled key UDPDataRecreivedPerSecondUnit. Its Javadoc already warns that a literal lookup must use that exact spelling. I cannot rename it: the constant is static final and inlined into callers, and lookups by literal string may exist elsewhere. Renaming would silently break both.

Instead I add UDPDataReceivedPerSecondUnit as a second key with the same "Datagrammi/secondo" text, and keep the old key in the table. The cost is that the two texts must be kept in step by hand. I say so in the new Javadoc, because CONTENTS stores independent pairs and nothing links them.

The fourth gap is the AIX network block. IPV6PktsRcvdMsg, IPV6PktsRcvdErrMsg and IPV6PktsSentMsg give names but have no units in the AIX unit block. The IP equivalents use "Pacchetti/secondo", so I add three IPV6 unit keys with that text. I keep them as separate keys rather than pointing callers at IPPacketsReceivedPerSecondUnit. That lets the IPV6 wording be revised alone, which matches how this bundle keeps texts apart even when they are equal. The new comment says this explicitly.

The network protocol keys offer TCP as a selectable protocol next to IP and IPV6. Yet there are no TCP metric names to pair with it. The IP and IPV6 side each have received, received-with-errors and sent rates.

For TCP, the natural counterparts are these:

- segments received per second
- segments sent per second
- segments retransmitted per second
- active opens per second
- passive opens per second
- current established connections

These map to "Segmenti TCP ricevuti/sec", "Segmenti TCP inviati/sec", "Segmenti TCP ritrasmessi/sec", "Aperture attive TCP/sec", "Aperture passive TCP/sec" and "Connessioni TCP stabilite". The rate names end in "/sec" like the IPV6 names. The matching units spell out "secondo" like the other rate units in the metric unit block: "Segmenti/secondo" and "Connessioni/secondo". The established count uses "Connessioni TCP", the same text as TcpConnectionsUnit.

For key names I follow the nearest neighbours. The property keys use the abbreviated Msg style of the IPV6 keys (TCPSegsRcvdMsg and so on). The unit keys use the spelled-out style of the IP unit keys (TCPSegmentsReceivedPerSecondUnit and so on). Mixing styles within one block would make the constants harder to find.

Placement matters only for readability, because ListResourceBundle builds a hash table. I place ReservedPagingSpacePercent right after PagingSpaceFreePercent and the TCP properties after the IPV6 ones, in both the constants and CONTENTS. TcpConnectionsUnit and the correctly spelled UDP key follow the misspelled UDP key. The IPV6 and TCP units go after ReservedPageSpacePercentageUnit.

The Javadoc above ActiveVirtualMemoryPercentageUnit currently says the AIX unit texts resolve to "pagine di 4 K" or "%". Once network units live in that block, the sentence is false. I narrow it to the memory and paging-space units and describe the network units in their own comment.

Edge cases are mostly about key uniqueness and non-null values. The existing comments already note that a repeated key keeps only the later text, and that a null key or value makes the table build throw NullPointerException. Every new key string is distinct from every existing one. UDPDataReceivedPerSecondUnit differs from UDPDataRecreivedPerSecondUnit by one letter. TcpConnectionsUnit differs from TcpConnectionsUnitLabel by its suffix. Every value is a non-empty literal. None of the new texts contain braces or apostrophes, so they are safe even if someone passes them through MessageFormat.

Two examples show the effect.

- getString("ReservedPagingSpacePercent") today finds nothing in this bundle. It depends on the parent, and probably throws MissingResourceException. Afterwards it returns "Spazio di paginazione riservato (%)".
- getString("UDPDataReceivedPerSecondUnit") likewise finds nothing in this bundle today. Afterwards it returns "Datagrammi/secondo", exactly what getString("UDPDataRecreivedPerSecondUnit") returns both before and after.

No existing key or text changes, so every current lookup keeps its result. The existing test parametrises over MetricMRI_it.class with MetricMRI_it.CLASS_NAME, which this leaves untouched.

A test should pin down the following:

- each new key resolves to its Italian text
- the two UDP keys return equal strings
- getContents holds no duplicate keys
- the number of distinct keys equals the number of rows, so a future accidental collision is caught

The base bundle and the other locale bundles probably need the same new keys so English and other languages get texts too. That still has to be checked. If the test compares key sets across locales, those bundles have to follow before it passes.

@@ -203,11 +203,36 @@
 	public static final String PagingSpaceUsedPercent = "PagingSpaceUsedPercent";  //$NON-NLS-1$
 	public static final String PagingSpaceFreePercent = "PagingSpaceFreePercent";  //$NON-NLS-1$
 	/**
+	 * Percentage of the paging space that is reserved. It pairs with ReservedPageSpacePercentageUnit
+	 * in the AIX unit block and completes the used, free and reserved trio of paging-space
+	 * percentage metrics. Like the other two, its text states the unit as "(%)".
+	 */
+	public static final String ReservedPagingSpacePercent = "ReservedPagingSpacePercent"; //$NON-NLS-1$
+	/**
 	 * The IPV6 texts follow the same per-second wording as the IP packet monitor names.
 	 */
 	public static final String IPV6PktsRcvdMsg = "IPV6PktsRcvdMsg";	       //$NON-NLS-1$
 	public static final String IPV6PktsRcvdErrMsg = "IPV6PktsRcvdErrMsg";	 //$NON-NLS-1$
 	public static final String IPV6PktsSentMsg = "IPV6PktsSentMsg";	     //$NON-NLS-1$
+	/**
+	 * AIX TCP metric properties. UNIXTCPIPProtocol_TCP offers TCP as a network protocol next to IP
+	 * and IPV6, and these keys give the TCP metrics names in the same style as the IPV6 ones.
+	 * Segment and open rates end in "/sec" like the packet names. The established connection
+	 * count is not a rate and carries no suffix.
+	 */
+	public static final String TCPSegsRcvdMsg = "TCPSegsRcvdMsg"; //$NON-NLS-1$
+	public static final String TCPSegsSentMsg = "TCPSegsSentMsg"; //$NON-NLS-1$
+	public static final String TCPSegsRetransMsg = "TCPSegsRetransMsg"; //$NON-NLS-1$
+	/**
+	 * Connection opens per second, split into active opens started by the system and passive opens
+	 * accepted from remote peers.
+	 */
+	public static final String TCPActiveOpensMsg = "TCPActiveOpensMsg"; //$NON-NLS-1$
+	public static final String TCPPassiveOpensMsg = "TCPPassiveOpensMsg"; //$NON-NLS-1$
+	/**
+	 * Number of TCP connections currently in the established state.
+	 */
+	public static final String TCPEstabConnMsg = "TCPEstabConnMsg"; //$NON-NLS-1$
 	
 	//metric unit
 	public static final String CPUUtilUnit = "CPUUtilUnit"; //$NON-NLS-1$
@@ -232,11 +257,27 @@
 	 * compares characters exactly, so a lookup by literal string must use this spelling.
 	 */
 	public static final String UDPDataRecreivedPerSecondUnit = "UDPDataRecreivedPerSecondUnit"; //$NON-NLS-1$
+	/**
+	 * Correctly spelled companion of UDPDataRecreivedPerSecondUnit. Both keys stay in the table
+	 * and resolve to the same text. Callers compiled against the misspelled constant, and lookups
+	 * by that literal string, keep working, while new code can use this spelling. The two pairs
+	 * are independent entries, so editing the text of one leaves the other unchanged. They must be
+	 * kept in step by hand.
+	 */
+	public static final String UDPDataReceivedPerSecondUnit = "UDPDataReceivedPerSecondUnit"; //$NON-NLS-1$
+	/**
+	 * Unit of the TCP connection monitor named by TcpConnDisplayName, the one monitor name in the
+	 * monitor block that has no other metric unit here. It is a count, not a rate, so its text
+	 * carries no "/secondo". It shares its text with TcpConnectionsUnitLabel, in the same way
+	 * that ProcessCountUnit shares "Processi" with ProcessesUnitLabel.
+	 */
+	public static final String TcpConnectionsUnit = "TcpConnectionsUnit"; //$NON-NLS-1$
 	
 	// AIX metric unit
 	public static final String ActiveVirtualMemoryUnit = "ActiveVirtualMemoryUnit"; //$NON-NLS-1$
 	/**
-	 * The AIX unit texts: page counts resolve to "pagine di 4 K" and percentages to "%".
+	 * The AIX memory and paging-space unit texts: page counts resolve to "pagine di 4 K" and
+	 * percentages to "%". The AIX network units follow further down.
 	 */
 	public static final String ActiveVirtualMemoryPercentageUnit = "ActiveVirtualMemoryPercentageUnit"; //$NON-NLS-1$
 	public static final String TotalPageSpaceUnit = "TotalPageSpaceUnit"; //$NON-NLS-1$
@@ -249,6 +290,27 @@
 	public static final String FreePageSpacePercentageUnit = "FreePageSpacePercentageUnit"; //$NON-NLS-1$
 	public static final String UsedPageSpacePercentageUnit = "UsedPageSpacePercentageUnit"; //$NON-NLS-1$
 	public static final String ReservedPageSpacePercentageUnit = "ReservedPageSpacePercentageUnit"; //$NON-NLS-1$
+	/**
+	 * AIX IPV6 packet units. The IPV6 packet metrics measure the same quantity as the IP packet
+	 * metrics, so they resolve to the same "Pacchetti/secondo" text as
+	 * IPPacketsReceivedPerSecondUnit. They remain separate keys so that the IPV6 texts can be
+	 * revised on their own.
+	 */
+	public static final String IPV6PacketsReceivedPerSecondUnit = "IPV6PacketsReceivedPerSecondUnit"; //$NON-NLS-1$
+	public static final String IPV6PacketsReceivedErrorPerSecondUnit = "IPV6PacketsReceivedErrorPerSecondUnit"; //$NON-NLS-1$
+	public static final String IPV6PacketsSentPerSecondUnit = "IPV6PacketsSentPerSecondUnit"; //$NON-NLS-1$
+	/**
+	 * Units of the AIX TCP metrics. The three segment rates resolve to "Segmenti/secondo" and the
+	 * two open rates to "Connessioni/secondo", spelling out "secondo" like the other rate units.
+	 * The established connection count resolves to "Connessioni TCP", the same text as
+	 * TcpConnectionsUnit.
+	 */
+	public static final String TCPSegmentsReceivedPerSecondUnit = "TCPSegmentsReceivedPerSecondUnit"; //$NON-NLS-1$
+	public static final String TCPSegmentsSentPerSecondUnit = "TCPSegmentsSentPerSecondUnit"; //$NON-NLS-1$
+	public static final String TCPSegmentsRetransmittedPerSecondUnit = "TCPSegmentsRetransmittedPerSecondUnit"; //$NON-NLS-1$
+	public static final String TCPActiveOpensPerSecondUnit = "TCPActiveOpensPerSecondUnit"; //$NON-NLS-1$
+	public static final String TCPPassiveOpensPerSecondUnit = "TCPPassiveOpensPerSecondUnit"; //$NON-NLS-1$
+	public static final String TCPEstablishedConnectionsUnit = "TCPEstablishedConnectionsUnit"; //$NON-NLS-1$
 
 	
 	/**
@@ -344,9 +406,16 @@
 		{ReservedPagingSpace, "Spazio di paginazione riservato (pagine di 4 K)"},  //$NON-NLS-1$
 		{PagingSpaceUsedPercent, "Spazio di paginazione utilizzato (%)"},  //$NON-NLS-1$
 		{PagingSpaceFreePercent, "Spazio di paginazione libero (%)"},  //$NON-NLS-1$
+		{ReservedPagingSpacePercent, "Spazio di paginazione riservato (%)"}, //$NON-NLS-1$
 		{IPV6PktsRcvdMsg, "Pacchetti IPV6 ricevuti/sec"},  //$NON-NLS-1$
 		{IPV6PktsRcvdErrMsg, "Pacchetti di errori IPV6 ricevuti/sec"}, //$NON-NLS-1$
 		{IPV6PktsSentMsg, "Pacchetti IPV6 inviati/sec"}, //$NON-NLS-1$
+		{TCPSegsRcvdMsg, "Segmenti TCP ricevuti/sec"}, //$NON-NLS-1$
+		{TCPSegsSentMsg, "Segmenti TCP inviati/sec"}, //$NON-NLS-1$
+		{TCPSegsRetransMsg, "Segmenti TCP ritrasmessi/sec"}, //$NON-NLS-1$
+		{TCPActiveOpensMsg, "Aperture attive TCP/sec"}, //$NON-NLS-1$
+		{TCPPassiveOpensMsg, "Aperture passive TCP/sec"}, //$NON-NLS-1$
+		{TCPEstabConnMsg, "Connessioni TCP stabilite"}, //$NON-NLS-1$
 		
 		// metric unit
 		{CPUUtilUnit, "%"}, //$NON-NLS-1$
@@ -363,6 +432,8 @@
 		{IPPacketsSentPerSecondUnit, "Pacchetti/secondo"}, //$NON-NLS-1$
 		{UDPDataSentPerSecondUnit, "Datagrammi/secondo"}, //$NON-NLS-1$
 		{UDPDataRecreivedPerSecondUnit, "Datagrammi/secondo"}, //$NON-NLS-1$
+		{UDPDataReceivedPerSecondUnit, "Datagrammi/secondo"}, //$NON-NLS-1$
+		{TcpConnectionsUnit, "Connessioni TCP"}, //$NON-NLS-1$
 		
 		{ActiveVirtualMemoryUnit, "pagine di 4 K"}, //$NON-NLS-1$
 		{ActiveVirtualMemoryPercentageUnit, "%"}, //$NON-NLS-1$
@@ -373,6 +444,16 @@
 		{FreePageSpacePercentageUnit, "%"}, //$NON-NLS-1$
 		{UsedPageSpacePercentageUnit, "%"}, //$NON-NLS-1$
 		{ReservedPageSpacePercentageUnit, "%"}, //$NON-NLS-1$
+		
+		{IPV6PacketsReceivedPerSecondUnit, "Pacchetti/secondo"}, //$NON-NLS-1$
+		{IPV6PacketsReceivedErrorPerSecondUnit, "Pacchetti/secondo"}, //$NON-NLS-1$
+		{IPV6PacketsSentPerSecondUnit, "Pacchetti/secondo"}, //$NON-NLS-1$
+		{TCPSegmentsReceivedPerSecondUnit, "Segmenti/secondo"}, //$NON-NLS-1$
+		{TCPSegmentsSentPerSecondUnit, "Segmenti/secondo"}, //$NON-NLS-1$
+		{TCPSegmentsRetransmittedPerSecondUnit, "Segmenti/secondo"}, //$NON-NLS-1$
+		{TCPActiveOpensPerSecondUnit, "Connessioni/secondo"}, //$NON-NLS-1$
+		{TCPPassiveOpensPerSecondUnit, "Connessioni/secondo"}, //$NON-NLS-1$
+		{TCPEstablishedConnectionsUnit, "Connessioni TCP"}, //$NON-NLS-1$
 	};
 
 	/**
